The folded corner of a note is always a quarter of the box's width by a quarter of its height. Wide, short notes therefore get a long, flat flap, and tall, narrow ones get a steep one. Callers should be able to ask for a fold of a fixed size in pixels, so notes of different shapes look alike. Notes that do not set a size must look exactly as they do today.

Today `draw` builds four path strings: the body and its shadow, and the fold triangle and its shadow. Each one places the cut corner at `x + 3 * width / 4` horizontally and `y + height / 4` vertically. Those two expressions are repeated inline in all four strings. The fold's size therefore depends entirely on the box's proportions. With x = 10, y = 10, width 400 and height 40, the triangle runs from (310,10) to (410,20) to (310,20). That is a flap 100 pixels wide and only 10 tall, which no longer reads as a folded corner. Nothing outside the ratio can influence it, because the fold has no setting of its own.

I want to give NoteRect an integer `foldSize` with a getter and setter, defaulting to 0. When it is positive, the fold is a square of that edge length. It is clamped with `Math.min` against `width` and `height`, so it can never leave the box. Otherwise the old quarter split applies. I considered a fraction setting instead, but a fraction still ties the fold to the box's shape, which is the very problem. A fixed pixel size is what makes differently sized notes look consistent.

To keep the four strings in step, I compute the fold's left edge and bottom edge once, right after `initGraphProperties`, and use them in every path. I build them with `String.valueOf` over the same arithmetic the concatenations use today. Whatever numeric type the coordinates have, they print just as before. In the default branch, the expressions `x + 3 * width / 4` and `y + height / 4` are kept verbatim, so rounding and output stay character for character the same. The geometry comment above the body path has to say that the three-quarter split is now only the default. The fold comment also needs to mention the sized case.

Consider edge cases. A zero or negative `foldSize` means "not set" and falls back to the quarters. A size larger than the box clamps each axis separately, so the fold stops being square but stays inside the rectangle. With size 100 on an 80 by 40 box, the left edge is 10 and the bottom is 50, which is degenerate but harmless. The fold in the positive branch is `x + width - min(foldSize, width)`, so with the default `foldSize` it never touches that branch at all. Callers that never call the setter are unaffected, and no existing name changes.

For example, take the 400 by 40 box at (10,10) with `foldSize` 12. The fold becomes (398,10), (410,22), (398,22), and the body's cut edge runs from (398,10) to (410,22). Without the setter, the 80 by 40 box from the existing comment still yields (10,10), (70,10), (90,20), (90,50), (10,50) and the fold (70,10), (90,20), (70,20). A test should pin both cases, plus the clamp when `foldSize` exceeds the height.

@@ -41,25 +41,44 @@
 	 */
 	private String strokeWidth;
 
+	/**
+	 * 折角边长，大于0时折角为该边长的正方形（不超过宽高），否则为宽高的四分之一
+	 */
+	private int foldSize;
+
 	public NoteRect(GraphNode node, Element root) {
 		super(node);
 		this.root = root;
+	}
+
+	public int getFoldSize() {
+		return foldSize;
+	}
+
+	public void setFoldSize(int foldSize) {
+		this.foldSize = foldSize;
 	}
 
 	@Override
 	public void draw(GraphModel model) {
 		initGraphProperties();
 		Document doc = root.getOwnerDocument();
+		// Left and bottom edges of the fold: a square of foldSize clamped to the box, or the
+		// default three-quarter / one-quarter split when foldSize is not positive.
+		String foldLeft = foldSize > 0 ? String.valueOf(x + width - Math.min(foldSize, width))
+				: String.valueOf(x + 3 * width / 4);
+		String foldBottom = foldSize > 0 ? String.valueOf(y + Math.min(foldSize, height))
+				: String.valueOf(y + height / 4);
 		//画阴影
 		Element gShadow1 = doc.createElement("g");
 		gShadow1.setAttribute("filter", "url(#fltr1)");
 		Element es1 = doc.createElement("path");
-		// Pentagon with the corner cut at three quarters of the width and one quarter of the
-		// height; x = 10, y = 10, width 80, height 40 gives points (10,10), (70,10), (90,20),
-		// (90,50), (10,50). 3 * width is computed before the division, so the result rounds only
-		// once.
-		String sp1 = "M" + x + "," + y + " L" + (x + 3 * width / 4) + "," + y
-				+ " L" + (x + width) + "," + (y + height / 4) + " " + "L"
+		// Pentagon with the corner cut at foldLeft and foldBottom, by default three quarters of the
+		// width and one quarter of the height; x = 10, y = 10, width 80, height 40 gives points
+		// (10,10), (70,10), (90,20), (90,50), (10,50). 3 * width is computed before the division,
+		// so the result rounds only once. With foldSize 12 the cut runs from (78,10) to (90,22).
+		String sp1 = "M" + x + "," + y + " L" + foldLeft + "," + y
+				+ " L" + (x + width) + "," + foldBottom + " " + "L"
 				+ (x + width) + "," + (y + height) + " L" + (x) + ","
 				+ (y + height) + " z";
 		es1.setAttribute("d", sp1);
@@ -68,27 +87,27 @@
 		Element gShadow2 = doc.createElement("g");
 		gShadow2.setAttribute("filter", "url(#fltr1)");
 		Element es2 = doc.createElement("path");
-		String sp2 = "M" + (x + 3 * width / 4) + "," + y + " L" + (x + width)
-				+ "," + (y + height / 4) + " L" + (x + 3 * width / 4) + ","
-				+ (y + height / 4) + " z";
+		String sp2 = "M" + foldLeft + "," + y + " L" + (x + width)
+				+ "," + foldBottom + " L" + foldLeft + ","
+				+ foldBottom + " z";
 		es2.setAttribute("d", sp2);
 		es2.setAttribute("style", "fill:#000000; fill-opacity:" + opacity + "; stroke:none");
 		//画图
 		Element gDefault1 = doc.createElement("g");
 		Element ed1 = doc.createElement("path");
-		String dp1 = "M" + x + "," + y + " L" + (x + 3 * width / 4) + "," + y
-				+ " L" + (x + width) + "," + (y + height / 4) + " "
+		String dp1 = "M" + x + "," + y + " L" + foldLeft + "," + y
+				+ " L" + (x + width) + "," + foldBottom + " "
 				+ "L" + (x + width) + "," + (y + height) + " L" + (x) + ","
 				+ (y + height) + " z";
 		ed1.setAttribute("d", dp1);
 		ed1.setAttribute("style", "fill:" + color + ";stroke:" + strokeColor + ";stroke-width:" + strokeWidth);
 		Element gDefault2 = doc.createElement("g");
 		Element ed2 = doc.createElement("path");
-		// The fold triangle shares the body's cut edge and closes at (x + 3w/4, y + h/4); with the
-		// numbers above it is (70,10), (90,20), (70,20).
-		String dp2 = "M" + (x + 3 * width / 4) + "," + y + " L" + (x + width)
-				+ "," + (y + height / 4) + " L" + (x + 3 * width / 4) + ","
-				+ (y + height / 4) + " z";
+		// The fold triangle shares the body's cut edge and closes at (foldLeft, foldBottom); with
+		// the numbers above and no foldSize it is (70,10), (90,20), (70,20).
+		String dp2 = "M" + foldLeft + "," + y + " L" + (x + width)
+				+ "," + foldBottom + " L" + foldLeft + ","
+				+ foldBottom + " z";
 		ed2.setAttribute("d", dp2);
 		ed2.setAttribute("style", "fill:#FFFFFF");
 		gShadow1.appendChild(es1);
